Interstitial preloads never get time to finish when the game polls readiness. Every isReady call on an interstitial unit that has not loaded yet throws away the preload in progress and starts a new one. The 4-second retry after initad does the same to whatever preload happens to be current, even one started a moment earlier. A game that checks readiness often can therefore keep restarting the load and never get an ad to show. A preload should be replaced only once it has had its full wait and still has not loaded.

Today the interstitial path keeps one shared PreVideoInterstitial in mPreVideoInterstitial, and three places can overwrite it. initad requests a preload and posts a runnable to the main looper 4000 ms later. If hasVideo() is then false, the runnable requests the preload again. isReady, for an AD unit, does the same on every call: when hasVideo() is false it assigns a fresh preRequestVideoInterstitial result to the field and returns false. Nothing records when the current preload was requested, so none of these places can tell a load that is still running from one that has stalled.

The result is that readiness polling works against loading. Say initad runs at t=0 and the game calls isReady at t=500, t=1000 and t=1500. Under the present lines each call finds hasVideo() false and starts another request. The instance that was loading is discarded each time, so the load restarts three times within the first 1.5 seconds. If the poll interval is shorter than the time the SDK needs to fetch a video, no instance ever lives long enough to report hasVideo() true. showAd is gated by the same isReady, so it never shows anything and only logs "插屏没有准备好".

The delayed retry has a related flaw. Its runnable reads the field when it runs, not the instance it was scheduled for. showAd calls initad again from onShow and onErr. If a second preload starts shortly before an earlier runnable fires, that runnable judges the brand-new instance as a failed 4-second load and replaces it. The same happens to a preload that isReady started a moment earlier.

The rule I want is the one the retry already implies: a preload gets its full wait, and only a preload still not loaded after that wait is replaced. I will keep the wait in one constant, PRELOAD_WAIT_MS, set to the 4000 ms already in use. I will also record the time of the latest request in mPreloadRequestTime. Every request then goes through one helper, requestInterstitial, which assigns the field and stamps the time. A second helper, isInterstitialStale, answers true only when hasVideo() is false and at least PRELOAD_WAIT_MS has passed since that stamp. Both the runnable and isReady use this check, so they follow the same rule.

I considered having the runnable capture the instance it was scheduled for and skip when the field no longer refers to it. That fixes the retry, but not isReady, and it leaves a preload started by isReady with no retry at all. Comparing ages fixes both callers with one rule, and a preload started by isReady is covered by later isReady calls once its wait is over. I also considered letting isReady never re-request. That would change the documented behaviour that a later isReady may return true after a stalled load, which callers likely rely on.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I stamp and compare with the same clock. When the runnable scheduled for a request fires, uptime has advanced by at least PRELOAD_WAIT_MS. The elapsed check is therefore exactly satisfied for the request it was meant to retry, with no rounding gap between wall time and uptime. Wall-clock changes also cannot make a preload look older or younger than it is. This needs an import of android.os.SystemClock from the Android framework the file already uses.

initad itself still replaces the instance unconditionally, as its comment says. It is the deliberate "start over" after a show or an error, and doInitAdLogic uses it for the first load. Only the runnable and isReady become age-aware. The runnable still performs at most one retry and schedules nothing further. When initad runs twice within the window, the first runnable finds the newer request younger than PRELOAD_WAIT_MS and leaves it alone, and the second runnable handles that preload.

Worked through with the new lines: initad runs at t=0, and isReady is polled at t=1000 while nothing has loaded. hasVideo() is false, but the elapsed time is 1000, below 4000, so it returns false and the load keeps going. At t=4000 the runnable sees an elapsed time of at least 4000. If the load has still not succeeded it requests again and stamps t=4000. An isReady at t=5000 then sees an elapsed time of 1000 and again leaves the load alone. An isReady at t=8500 with still nothing loaded sees 4500 and re-requests. Once hasVideo() is true at any point, isReady returns true exactly as before.

Edge cases: mPreloadRequestTime starts at 0. That only matters if isReady runs before any request, and then the field is still null, just as today, so I am not changing that path. Video and NativeAD readiness do not touch the interstitial and stay as they are. The comments that describe the shared state, the runnable and the AD branch of isReady each need updating, because each now describes replacing a not-yet-loaded preload unconditionally.

A test should pin down three things. Repeated isReady calls on an AD unit within PRELOAD_WAIT_MS of a request cause no further preRequestVideoInterstitial call. A call after the wait with hasVideo() false causes exactly one. And the runnable from an earlier initad does not replace a preload requested less than PRELOAD_WAIT_MS before it fires.

@@ -2,13 +2,15 @@
  * Bridges the QihooGameSDK ad library into the channel framework as a singleton. The two init
  * hooks initialize the SDK at most once and preload a video interstitial. The show methods then
  * call the SDK and turn its callbacks into onAdCompletion or onAdPlayError reports. The preloaded
- * interstitial in mPreVideoInterstitial is shared state: initad, the delayed retry and isReady can
- * each replace it with a fresh preload, and showAd reads it.
+ * interstitial in mPreVideoInterstitial is shared state: initad always replaces it with a fresh
+ * preload, the delayed retry and isReady replace it only when it has not loaded and its request is
+ * at least PRELOAD_WAIT_MS old, and showAd reads it.
  */
 package com.games.gp.sdks.ad.channel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -77,6 +79,10 @@
     }
 
     private PreVideoInterstitial mPreVideoInterstitial;
+    // How long a preload may stay unloaded before the retry or isReady replaces it.
+    private static final long PRELOAD_WAIT_MS = 4000;
+    // SystemClock.uptimeMillis of the latest interstitial preload request.
+    private long mPreloadRequestTime = 0;
     // PreRewardVideoAd 激励视频预加载实例
     private PreRewardVideoAd mPreRewardVideoAd;
 
@@ -122,7 +128,7 @@
         Logger.i("initad 111");
 
         // Each call replaces the shared instance, discarding any earlier preload.
-        mPreVideoInterstitial = QihooGameSDK.preRequestVideoInterstitial(getActivity());
+        requestInterstitial();
 
         // 4 秒后若插屏仍未加载好则重新预加载
         new Handler(
@@ -130,17 +136,32 @@
                     @Override
                     public void run() {
 
-                        // One retry per initad call: if the 4000 ms check on the main thread finds
-                        // nothing loaded, the preload is requested again without scheduling
-                        // another check.
-                        if (mPreVideoInterstitial.hasVideo() == false) {
+                        // One retry per initad call: if the check on the main thread finds the
+                        // current preload still not loaded after its full wait, it is requested
+                        // again without scheduling another check. A preload started more recently
+                        // by another initad or by isReady is left to finish loading.
+                        if (isInterstitialStale()) {
                             Logger.i("initad 1212");
-                            mPreVideoInterstitial = QihooGameSDK.preRequestVideoInterstitial(getActivity());
+                            requestInterstitial();
                         }
 
                     }
-                }, 4000);
-
+                }, PRELOAD_WAIT_MS);
+
+    }
+
+    private void requestInterstitial() {
+        mPreVideoInterstitial = QihooGameSDK.preRequestVideoInterstitial(getActivity());
+        mPreloadRequestTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isInterstitialStale() {
+        // Uses the same clock as Handler.postDelayed, so the retry scheduled for a request always
+        // sees its full wait as elapsed.
+        if (mPreVideoInterstitial.hasVideo()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mPreloadRequestTime >= PRELOAD_WAIT_MS;
     }
 
     @Override
@@ -273,12 +294,13 @@
         switch (item.mUnitType) {
 
             case AD:
-                // Besides answering, a not-yet-loaded interstitial triggers a fresh preload, so a
-                // later call may return true.
-                if (mPreVideoInterstitial.hasVideo() == false) {//插屏
-                    mPreVideoInterstitial = QihooGameSDK.preRequestVideoInterstitial(getActivity());
-                } else {
+                // Besides answering, an interstitial still not loaded after its full wait triggers
+                // a fresh preload, so a later call may return true. A preload still within its
+                // wait is left to finish instead of being discarded.
+                if (mPreVideoInterstitial.hasVideo()) {//插屏
                     ret = true;
+                } else if (isInterstitialStale()) {
+                    requestInterstitial();
                 }
                 break;
             case Video:
